The six clock probes (verifyClockOrder, verifyClockDrift, verifyClockSkip, verifyClockJump, verifyClockPulse and verifyClockTick) can print a message that contradicts what they measured. Each condition looks at the clock afresh, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each probe should judge one baseline and one later reading, and print the message that is true of that pair. The three message texts and the method signatures stay as they are. A tick arriving after the later reading must no longer influence the answer.

Each of the six probes stores a baseline from System.currentTimeMillis and then picks one of three messages. The trouble is that the "less than" test and the "equal" test each call the clock again. The two conditions look like halves of a single three-way comparison, but they compare the baseline with two different values, so the chain as a whole does not describe any one moment.

The final else is where this does harm. It is meant to stand for "later than the baseline", since smaller and equal have been ruled out. They have been ruled out for different readings, though: the first reading was not smaller, and the second was not equal. Nothing says the second was not smaller. A clock that steps back between the two conditions therefore falls through to the optimistic message.

Take a baseline of 1000, then readings of 1000 and 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that run was later than the baseline, and the last one was earlier. With a single later reading of 1000, the probe prints "Time stood still!", which is true of the pair it looked at.

The equal branch can mislead as well. With a baseline of 1000 and readings of 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock had been seen at 1001. With one later reading of 1001, both tests fail for the same value and the forward message is printed. Here the wrong answer again comes from mixing readings, not from a wrong operator.

The operators are fine, so I leave them alone. What has to change is that the later value is read once, before any comparison, and then used for both tests. Once both conditions see the same number, the else branch really does mean "greater than", because two long values are always in exactly one of the three relations. The messages then cover every case with no gap between them.

I could reach that by adding a local variable to each probe and leaving six copies of the chain. That would be correct, but the same mistake sits in all six precisely because the chain is repeated, and the next adjustment would have to be made six times again. I prefer to have each probe take its two readings and hand them to one comparison, printClockChange, which owns the three messages.

Another thought is to reorder the conditions, or to spell out a third test for "greater than" in place of the bare else. Neither helps while each condition reads the clock for itself. A third explicit test would add a fourth reading, and a run could then match none of the branches and print nothing. Reordering only moves the blind spot to a different pair of branches.

System.nanoTime is a tempting alternative because it is meant for measuring elapsed time, but it is the wrong tool here. The first branch exists to notice the wall clock going backwards, and the comment beside it says that currentTimeMillis gives no monotonic guarantee. A source intended not to go back would make that branch pointless, so I keep the wall clock and fix only how often it is consulted.

The shared comparison takes both values as parameters and does not touch the clock. That keeps the readings next to each other in the probe, with nothing between them except the assignment. It can be static because it needs nothing from the activity. I give it package visibility rather than private, so that a test in the same package can pass chosen values; the real clock cannot be made to step back on demand.

One difference will be noticeable. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the first later reading and prints "Time stood still!". That is the intended meaning, since the pair is 1000 and 1000, but the standing-still message may appear slightly more often. Nobody should be relying on which of the two comes out, as it already depends on timing.

The backwards case that works today keeps working. With a baseline of 1000 and a next reading of 999, the first condition is true now and stays true when the same two values reach the shared comparison, so "Time travelling, woo hoo!" is printed either way. A step back that happens after the second reading goes unnoticed, which is unavoidable for any probe that has to stop looking at some point.

The probes differ in small ways that I want to respect. verifyClockJump calls its baseline beforeTime and verifyClockPulse calls it first, so their later readings become afterTime and second to match. All six remain public, take no arguments and return nothing, so any code that calls them continues to compile. The message texts move unchanged into the shared comparison, and standard output is still where they go.

Two comments become false and need mending. The Javadoc on verifyClockOrder says that the clock is read again inside each condition and that up to three readings are compared, which is exactly the behaviour being removed. The header calls the helpers self-contained, and that no longer fits probes that lean on a common comparison. The remark about backwards wall-clock changes is still true, so it moves along with the branch it explains.

A test should pin the comparison down by capturing standard output: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the forward one. The probes themselves can only be checked loosely against a live clock, namely that each prints exactly one line and that it is one of the three texts. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -1,10 +1,10 @@
 /*
  * Android activity that inflates one fixed layout in onCreate and keeps no fields, so its methods
- * share no state and can be called in any order. The rest are self-contained helpers repeated
- * under several names: static "Hello" printers, factories of a new Date for the current moment,
- * clock probes that print one of three messages after comparing successive
- * System.currentTimeMillis readings, throwers that always end in a RuntimeException, and loops
- * whose bodies are empty.
+ * share no state and can be called in any order. The rest are small helpers repeated under
+ * several names: static "Hello" printers, factories of a new Date for the current moment, clock
+ * probes that take two System.currentTimeMillis readings and print one of three messages through
+ * one shared comparison, throwers that always end in a RuntimeException, and loops whose bodies
+ * are empty.
  */
 package shark.clone.files.ui.screens;
 
@@ -46,16 +46,28 @@
     }
 
     /**
-     * The baseline is read once and the clock is read again inside each condition, so up to three
-     * readings are compared.
+     * The clock is read exactly twice, once for the baseline and once for the later value, and the
+     * printed message describes that pair only.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        // Only a backwards wall-clock change between reads reaches this branch; currentTimeMillis
-        // offers no monotonic guarantee.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints the one message that holds for the two readings, given in milliseconds and in the
+     * order they were taken.
+     *
+     * The clock is not read here: both conditions must see the same later value, otherwise the last
+     * branch could also be reached by a clock that stepped back between them.
+     */
+    static void printClockChange(long before, long after) {
+        // Only a backwards wall-clock change between the two reads reaches this branch;
+        // currentTimeMillis offers no monotonic guarantee.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +106,8 @@
 
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -160,13 +167,8 @@
 
     public void verifyClockSkip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public Date createDateFourth() {
@@ -176,13 +178,8 @@
 
     public void verifyClockJump() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        printClockChange(beforeTime, afterTime);
     }
 
     public Date createDateFifth() {
@@ -230,24 +227,14 @@
      */
     public void verifyClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     public void verifyClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
